When Android destroys and recreates an upsell screen, for example on rotation or after the app is reclaimed in the background, the screen falls back to the values it was opened with. An upsell already turned into a new order is no longer marked as one. A recreated screen should continue with its latest product, checkout way, payment method and new-order mark, so the customer pays for the right thing.

The upsell state lives in plain fields. As the header comment says, onCreate takes the product, checkout way and payment method from UpsellManager and the intent, and the method ends right after the payment method is read from the "PayMethod" extra. That is right for a fresh screen. A recreated one gets the same intent again, holding what the opener put there, while the live fields may have moved on. The clearest case is processUpsellReplay, which sets isUpsellProceededAsNewOrder to true in memory only, so the mark goes away with the instance.

I want the activity's saved instance state to carry these values. Writing them back into the intent would be shorter and would survive a rotation, but extras changed that way are not reliably kept once the process is killed, and that is when an interrupted payment hurts most. Putting the mark into UpsellManager would share it between screens and has the same weakness. The instance state belongs to exactly one screen and covers both cases. I reuse the existing extra names as keys, since the meaning and types are identical.

Take a screen opened with the mark false, on which a replay then happens. The field is true, but after a rotation the new instance reads false from the intent. With the saved state, getBoolean returns true and the screen carries on as a new order. Similarly, if the intent says UPSELL and checkout has since become UPSELL_ASK_PRICE, the recreated screen holds UPSELL today and UPSELL_ASK_PRICE afterwards, just as the live screen did. The mark and the checkout way should travel together, because a new-order mark next to an outdated checkout way would be a fresh inconsistency.

Restoring has to come after the intent is read, so the newer values win. On a first start savedInstanceState is null and nothing differs from today. A product or payment method that was never set is saved as null; the instanceof checks skip it and leave the value from the intent in place, and the boolean falls back to the current field if its key is absent. I leave the original order id alone: it comes with the intent, and I have no sign that it changes while a screen is open. One limit remains: a replay answer that arrives after the state has been saved is not captured if the screen is then destroyed.

The subclasses call super.onCreate, so they should find the restored fields when their own setup runs. What still has to be checked is whether the cart, which also calls requestOrderInfo, branches on checkout during its setup, and whether any subclass already overrides onSaveInstanceState without calling super. A test should trigger a replay, recreate the activity and expect the mark and checkout way to be unchanged. A second should recreate a screen whose payment method was never set, and a third should confirm that a first start still follows the intent alone.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the upsell screens. onCreate takes the product, original order id, checkout way
  * and payment method from UpsellManager and the intent, and the subclasses rely on these fields.
+ * A recreated screen goes on with the values that onSaveInstanceState kept, where it kept them.
  * Pricing and checkout both go through the checkout factory for the current checkout value.
  * requestOrderInfo switches that value to the ask-price mode and records whether the answer should
  * go on to payment. Server outcomes arrive through the inherited callbacks: an authorisation page
@@ -75,6 +76,23 @@
 				_paymentMethod = (ProductCheckoutManager.PAYMENTMETHOD) obj;
 			}
 		}
+		// Comes after the intent, because the saved values may be newer than the ones the screen
+		// was opened with. Missing values leave the fields as they are.
+		if (savedInstanceState != null) {
+			isUpsellProceededAsNewOrder = savedInstanceState.getBoolean(INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER, isUpsellProceededAsNewOrder);
+			Serializable saved = savedInstanceState.getSerializable(INTENT_PARAM_PRODUCT);
+			if (saved instanceof ProductCheckoutManager.PRODUCT) {
+				product = (ProductCheckoutManager.PRODUCT) saved;
+			}
+			saved = savedInstanceState.getSerializable(INTENT_PARAM_CHECKOUT_WAY);
+			if (saved instanceof ProductCheckoutManager.CHECKOUT) {
+				checkout = (ProductCheckoutManager.CHECKOUT) saved;
+			}
+			saved = savedInstanceState.getSerializable("PayMethod");
+			if (saved instanceof ProductCheckoutManager.PAYMENTMETHOD) {
+				_paymentMethod = (ProductCheckoutManager.PAYMENTMETHOD) saved;
+			}
+		}
 	}
 
 	/**
@@ -162,10 +180,23 @@
 	protected void processAfterUpsellReplay(ProductCheckoutManager.CHECKOUT checkout) {
 	}
 
+	/**
+	 * Keeps the upsell values that can change while the screen is open, so that onCreate can go on
+	 * with them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTENT_PARAM_HAS_PROCEED_AS_NEW_ORDER, isUpsellProceededAsNewOrder);
+		outState.putSerializable(INTENT_PARAM_PRODUCT, product);
+		outState.putSerializable(INTENT_PARAM_CHECKOUT_WAY, checkout);
+		outState.putSerializable("PayMethod", _paymentMethod);
+	}
+
 	@Override
 	public void processUpsellReplay() {
 		// Clears the 3-D Secure state and marks the order as new before the background work
-		// starts.
+		// starts. onSaveInstanceState keeps the mark for a recreated screen.
 		reset3DSecureInfo();
 		isUpsellProceededAsNewOrder = true;
 		prograssDlgDismiss();
